Code that holds a CombinedContext cannot ask it whether it already carries everything another context would bring. The class makes this check for equality, but keeps it private and limited to its own type. Callers should be able to ask it for any coroutine context: a single element, a chain, an empty context or another implementation. This lets them avoid a needless context switch.

The answer must also hold for chains built on something other than a bare element. Comparing such chains can throw ClassCastException today. They should compare by the elements they hold, with matching hash codes.

The logic for this question is already here. containsAll walks the given chain and checks each element with contains, which compares get(element.key) with the element itself. Two things stop a caller from using it: it is private, and its parameter type is CombinedContext. A caller who wants to know whether a context already covers a bare element or an empty context has to write the fold and the key lookups by hand.

Making the function public as it stands is not enough, because it ends with a cast of the innermost left to CoroutineContext.Element. The constructor declares left as a plain CoroutineContext, so nothing forces a chain to end in a bare element. EmptyCoroutineContext is a legal value there, and so is a context class from another library. A private helper can perhaps live with that assumption, but a public check that accepts any context cannot.

I therefore keep the name containsAll, make it public and widen its parameter to CoroutineContext. The loop runs as long as the current part is a CombinedContext and still returns false at the first element that does not match. Whatever remains after the loop goes through its own fold, starting from true and combining with contains. A bare element folds over itself, an empty context leaves the initial true, and a foreign context presents its elements one after another, so none of them needs a cast or a separate branch.

A single fold over the whole argument would be shorter, but fold has no way to stop early and would visit every node even after a mismatch. Keeping the loop for our own nodes preserves the early return where the chain is under our control. In the remaining part, the found && contains(element) expression at least skips further lookups once one has failed. I also considered an overload per argument type, but it would split one question over several functions and still leave the cast in the one that equals uses.

Removing the cast has a consequence for equality that I have to handle at the same time. size() starts at 2 on the assumption that the innermost node holds two elements, so CombinedContext(EmptyCoroutineContext, A) reports 2 although it holds one. With only containsAll changed, comparing that context with CombinedContext(A, B) would find both sizes equal to 2, find A in the second context, and answer true. Today the same comparison fails on the cast instead, so a half-finished change would replace an exception with a wrong answer. size() now counts one per node and then adds the elements of the remaining part through fold.

Two examples show the difference. Take two separate instances of CombinedContext(EmptyCoroutineContext, A). Under the present lines both sizes are 2, A is found, and then the cast of EmptyCoroutineContext throws ClassCastException. Under the new lines both sizes are 1, the loop finds A, the fold over the empty rest returns true, and the instances are equal. For the ordinary chain CombinedContext(CombinedContext(A, B), C), the old size() steps once from 2 to 3. The new one counts two nodes and adds A from the fold, which is again 3.

Equality also becomes independent of how the elements are nested. If left is a foreign context holding A and B, a node that adds C now has size 3 and can equal our own chain of A, B and C, whereas today the sizes are 2 and 3 and the answer is false. Equal objects need equal hash codes, and left.hashCode() hands part of the result to a class that may compute it differently. I let hashCode sum the element hashes through fold. For a chain that ends in a bare element this is the same sum as before, so those hash codes keep their values.

Asking about an empty context returns true, since there is nothing to be missing. An element with the same key but a different value gives false, because contains compares the element and not just the key. The call in equals can stay as written, since a CombinedContext is still an accepted argument. No field or constructor parameter changes, so the serialized shape of the class is not touched. The header comment and the two function comments do state that chains end in a bare element, so they need to be corrected.

Tests should call the check with a bare element, an empty context, a chain in a different order and a foreign context, each with a matching and a failing case where one exists. They should also compare two chains ending in EmptyCoroutineContext, and assert that CombinedContext(EmptyCoroutineContext, A) and CombinedContext(A, B) are unequal in both directions. A last case should pin that a chain with a foreign left equals our own chain of the same elements and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node pairs one element with everything
- * added before it, and the chain ends in a bare element. Lookups walk from the newest element to
- * the oldest, while fold visits them oldest first.
+ * added before it, and the chain usually ends in a bare element. The constructor accepts any other
+ * context in that place too, so code that reaches the end must not assume an element there.
+ * Lookups walk from the newest element to the oldest, while fold visits them oldest first.
  */
 package c7
 
@@ -13,39 +14,43 @@
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
+    /**
+     * Two combined contexts are equal when they hold the same elements, however they are nested.
+     */
     final override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     /**
-     * Checks every element of the given chain by key against this context; the final cast relies
-     * on chains ending in a bare element, which minusKey keeps true.
+     * Returns true when this context holds an equal element under the key of every element of the
+     * given context, which may be a bare element, a chain or any other implementation. An empty
+     * context is always contained.
+     *
+     * Nodes of this class are walked directly so that the first mismatch ends the search; whatever
+     * the chain ends in is visited with its own fold.
      */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
+    public fun containsAll(context: CoroutineContext): Boolean {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
+            cur = cur.left
         }
+        return cur.fold(true) { found, element -> found && contains(element) }
     }
 
     /**
-     * Starts at 2 because the innermost node holds two elements; for
-     * CombinedContext(CombinedContext(A, B), C) the loop steps once and returns 3.
+     * Counts one element per node, then the elements of whatever the chain ends in; for
+     * CombinedContext(CombinedContext(A, B), C) the loop counts 2 and the fold over A makes it 3.
      */
     private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        var cur: CoroutineContext = this
+        var size = 0
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        return cur.fold(size) { count, _ -> count + 1 }
     }
 
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -64,7 +69,11 @@
     final override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
-    final override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hashes of the elements themselves, so that equal contexts agree even when one of
+     * them ends in a context that computes its own hash differently.
+     */
+    final override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     /**
      * Drops the first node whose element has the key and returns this unchanged when no key
